The wallpaper preview is supposed to show a saved wallpaper full screen, but the share button, the set-wallpaper button and the close button always sit on top of it. There is no way to see the whole picture before sharing it or setting it. Tapping the wallpaper should hide all three controls with a short fade, so the image can be viewed clear of them. Another tap should bring them back. While the controls are hidden, the Android back key should first bring them back rather than leave the screen at once.

Right now `show` builds the screen from four actors added straight to the stage: the background `Image` loaded from the saved data path, then `shareButton`, `setWallpaperButton` and the `ActorButton` close button. The background goes in first, so the three controls always draw over it. Nothing on the screen changes what is visible after that. The `Image` has no listener, so a tap on the wallpaper does nothing. The only ways out are the close button and the back key, and both go to `backPressed`.

That fits poorly with what the screen is for. The share button covers the bottom-left corner. Set-wallpaper starts at x 360 along the bottom edge. The close button sits at 600, 980 near the top-right. On a portrait wallpaper the bottom strip and one top corner are exactly where a user wants to check the composition before setting the image. A preview that always covers part of the image is not a full preview. The fix has to live in this screen, because only this screen knows which actors are the controls and which one is the picture.

What I want is a plain toggle. A tap on the wallpaper fades the controls out. A second tap fades them back in. While they are hidden they must not take touches, or an invisible set-wallpaper button would still fire and write to preferences. I will put the three buttons into one `Group`, `controlsGroup`, so they can be faded, hidden and shut off from touch as a single unit instead of three actors kept in step by hand. The group stays at the origin, so each child's position inside it equals its current stage position. Share at 0, 0, set-wallpaper at 360, 0 and close at 600, 980 end up where they are today. I also call `setTransform(false)`, since the group is never scaled or rotated and there is no reason to flush the batch for it.

For the animation I have two options close at hand: the shared tween manager that `render` already updates, or scene2d actions. The tween manager would need a tween accessor registered for actors or groups. I have no evidence that one exists, and adding one is outside this screen's job. Scene2d actions come from the same library the file already uses, `stage.act()` in `render` already runs them every frame, and they fit the hide and show steps directly. I will use `Actions.sequence(Actions.fadeOut(...), Actions.visible(false))` to hide. To show, I make the group visible again and then run `Actions.fadeIn(...)`. `fadeOut` and `fadeIn` animate alpha from its current value, so a toggle in the middle of a fade continues smoothly from wherever the alpha is. I call `clearActions()` before queuing the new action. Without that, a hide still in progress could finish with `visible(false)` after a show had started.

Touch has to be handled apart from the fade. In `hideControls` I set the group to `Touchable.disabled` at once, before the fade starts, so a tap during the quarter second of fading cannot still trigger a button that is on its way out. `showControls` sets it back to `Touchable.childrenOnly`, which is also the group's state when `show` creates it. `childrenOnly` is the right value for the group: the buttons stay hittable, but the empty group never takes a hit itself and never shadows the wallpaper beneath it. The final `visible(false)` also hides the close button for certain. It is an `ActorButton` with its own drawing, and that probably does not honour the parent alpha the way `ImageButton` does. If it does not, it will disappear at the end of the fade rather than fade out, and the other two buttons still fade.

The toggle goes on the background `Image` as an ordinary `ClickListener` that calls `toggleControls`. The same listener style is already used for the share and set-wallpaper buttons. Hit detection in scene2d returns the topmost actor. While the controls are shown, a tap on a button goes to the button and bubbles up through the group to the root, never to its sibling the background. Button taps therefore keep doing exactly what they do now, and only taps on bare wallpaper reach the toggle. Once the controls are hidden and the group is touch-disabled, every tap lands on the background, which is what brings the controls back.

The back key needs a decision. If it kept calling `backPressed` while the controls are hidden, a user who hid them by mistake and pressed back to undo that would be sent into the interstitial flow and off the screen. The common pattern for full-screen image viewers is that back first restores the chrome. So in `render` the check becomes: if `controlsVisible`, call `backPressed` as before, otherwise call `showControls`. With the controls visible, the back key behaves exactly as it does today. The close button needs no change. Its `postRunnable` path to `backPressed` is only reachable while the button can be touched, which means the controls are visible.

Here are two inputs. With the controls visible, a tap on the bare wallpaper currently does nothing, because the `Image` has no listener. In the new version it clears any running actions, disables touch on the group and fades its alpha from 1 to 0 over 0.25 seconds. At 60 frames per second that is about fifteen frames. Then the group is made invisible. With the controls hidden, the back key currently cannot arise as a separate state; in the new version it makes the group visible, sets it back to `childrenOnly` and fades alpha from 0 to 1. The screen stays on the preview. A second back press then reaches `backPressed` and the interstitial with its switch to `SCREEN_WALLPAPERS_LIST` exactly as before.

State is kept in `controlsVisible` and not read from the group's alpha or visibility. During a fade, those values are mid-transition and do not say which way the user last toggled. `hideControls` and `showControls` each return early when the flag already matches, so a repeated call cannot restart an animation for nothing. `show` resets `controlsVisible` to true along with creating the group, because a new `show` builds new buttons that start fully visible. The fade length goes into one constant, `CONTROLS_FADE_DURATION`, set to 0.25f, so the hide and show timings cannot drift apart.

The toast from set-wallpaper is unaffected. It can only be triggered while the controls are visible, and `toast` probably adds its own actor to the stage, not to the group, so hiding the controls will not hide a toast that is still showing.

Nothing outside the screen changes. The constructor still takes one `WallpaperData`, which `SCREEN_PREVIEW` gets from `params[0]`. The class name and its type stay the same, so the test that waits for the current screen to be a `ScreenWallpaperPreview` still works. The event posted for sharing, the preference key `current-wallpaper-prefs`, its flush, the call to `setWallpaper` and the toast text all stay as they are.

Three comments need updating. The header says the close button and the back key both go through `backPressed`. That will only be true while the controls are shown, so it needs a sentence about the tap toggle and the back key restoring the controls. The comment above the `addActor` calls talks about buttons added after the background. It will now say that the buttons live in one group added after the background. The new private methods get short comments explaining why touch is cut before the fade and not after.

A test should pin down four things. A tap on the background with the controls shown leaves `controlsGroup` untouchable and, after the fade, invisible. A second tap restores both. While the controls are hidden, a back press keeps the preview as the current screen and shows the controls again. With the controls shown, a back press still leads to the wallpaper list. It is also worth checking that a tap on the share button does not toggle the controls, which proves the button sits above the background in hit order.

@@ -4,13 +4,17 @@
  * background image. Its wallpaper path is posted on the event bus for sharing, or stored in
  * preferences when the wallpaper is set. The close button and the Android back key both go through
  * backPressed, which hands the return to the wallpaper list to the interstitial loader as its
- * action.
+ * action. A tap on the wallpaper fades the buttons out for an unobstructed view and the next tap
+ * brings them back; while they are hidden, the back key restores them instead of leaving.
  */
 package pl.oblevia.birdsfree.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -29,7 +33,14 @@
 {
     // --------------------------------------------------ZMIENNE
 
+    private static final float CONTROLS_FADE_DURATION = 0.25f;
+
     private WallpaperData wallpaperData;
+
+    // Holds the share, set-wallpaper and close buttons so they fade, hide and stop taking touch
+    // together. controlsVisible tracks the last requested state, not the state mid-fade.
+    private Group controlsGroup;
+    private boolean controlsVisible = true;
 
     // --------------------------------------------------METODY
 
@@ -48,6 +59,38 @@
         ScreenManager.getInstance().getAndroidEventListener().loadInterstitialWithAction(new InterstitialAdActionListener() { @Override public void startAction() { ScreenManager.getInstance().showScreen(ScreenEnum.SCREEN_WALLPAPERS_LIST); } });
     }
 
+    private void hideControls ()
+    {
+        if (!controlsVisible) { return; }
+
+        controlsVisible = false;
+
+        // Touch is cut off at once, so a tap during the fade cannot reach a button that is
+        // already on its way out. The group ends invisible even if a child ignores parent alpha.
+        controlsGroup.setTouchable(Touchable.disabled);
+        controlsGroup.clearActions();
+        controlsGroup.addAction(Actions.sequence(Actions.fadeOut(CONTROLS_FADE_DURATION), Actions.visible(false)));
+    }
+
+    private void showControls ()
+    {
+        if (controlsVisible) { return; }
+
+        controlsVisible = true;
+
+        // Clearing first stops an unfinished hide from making the group invisible afterwards.
+        // The fade starts from the current alpha, so an interrupted hide reverses smoothly.
+        controlsGroup.clearActions();
+        controlsGroup.setVisible(true);
+        controlsGroup.setTouchable(Touchable.childrenOnly);
+        controlsGroup.addAction(Actions.fadeIn(CONTROLS_FADE_DURATION));
+    }
+
+    private void toggleControls ()
+    {
+        if (controlsVisible) { hideControls(); } else { showControls(); }
+    }
+
     // --------------------------------------------------METODY PUBLICZNE
 
     @Override public void dispose () { super.dispose(); }
@@ -65,7 +108,12 @@
         // next frame.
         Assets.getTweenManager().update(delta);
 
-        if (Gdx.input.isKeyJustPressed(Keys.BACK)) { backPressed(); }
+        if (Gdx.input.isKeyJustPressed(Keys.BACK))
+        {
+            // With the controls hidden, the first back press only brings them back; leaving the
+            // screen takes a second press.
+            if (controlsVisible) { backPressed(); } else { showControls(); }
+        }
     }
 
     @Override public void resume () { super.resume(); }
@@ -78,6 +126,13 @@
         // pressed.
         ImageButton setWallpaperButton = new ImageButton(assets.getTextureDrawable("ui/preview_screen/set_wallpaper_off.png"), assets.getTextureDrawable("ui/preview_screen/set_wallpaper_on.png"));
         ImageButton shareButton = new ImageButton(assets.getTextureDrawable("ui/preview_screen/share_off.png"), assets.getTextureDrawable("ui/preview_screen/share_on.png"));
+
+        // The group stays at the origin without a transform, so its children keep their stage
+        // positions. childrenOnly lets the buttons take touch while the group itself never does.
+        controlsGroup = new Group();
+        controlsGroup.setTransform(false);
+        controlsGroup.setTouchable(Touchable.childrenOnly);
+        controlsVisible = true;
 
         // The close action is posted with postRunnable, so backPressed runs on the render thread
         // on a later frame rather than inside click handling.
@@ -133,11 +188,25 @@
         // The background is read through the external texture loader from the saved data path.
         Image backgroundImage = new Image(this.assets.getTextureDrawableExternal(this.wallpaperData.getSavedDataPath()));
 
-        // The background is added first, so the buttons added after it draw on top.
+        // A tap on the wallpaper itself hides the buttons and the next tap brings them back.
+        // Taps on visible buttons never reach it, since the buttons lie above it.
+        backgroundImage.addListener(new ClickListener()
+        {
+            @Override public void clicked (InputEvent event, float x, float y)
+            {
+                super.clicked(event, x, y);
+
+                toggleControls();
+            }
+        });
+
+        // The background is added first, so the button group added after it draws on top.
         stage.addActor(backgroundImage);
 
-        stage.addActor(shareButton);
-        stage.addActor(setWallpaperButton);
-        stage.addActor(backButton);
+        controlsGroup.addActor(shareButton);
+        controlsGroup.addActor(setWallpaperButton);
+        controlsGroup.addActor(backButton);
+
+        stage.addActor(controlsGroup);
     }
 }
